Two tests pick stored rows by list position. The review helper reads the first entry of the stored comments and the booking test reads the first stored order. Both assume the server puts new rows at the head of the list. If new rows go at the tail, the second review reads back the first review's comment, and the booking test opens one of the fixed orders instead of the new booking. Both then fail for the wrong reason. Each test should find the row its own call stored, wherever it sits. A missing order lookup should fail with a readable message, not a NullPointerException.

The file checks server-side effects by reading the test server's stored lists. Most lookups are by id: the `order` helper scans `order_orders` for a matching `order_id`, so it does not care where a fixed order like "2004" sits. Two places instead take the row at index 0 and trust it to be the newest one.

The first is `review`. It rates an order on whichever comment screen it is given, waits for the screen to finish, then reads `server.list("order_comments").get(0)` and asserts that its `order_id` is the one just rated. The comment right above that line admits the assumption: each new comment must head the list. The test `reviewsAreSentAsGoodsHereAndAsTakeawayFromTheTakeawayOrders` calls `review` twice, first for "2004" and then for "2001".

Suppose the server appends. After the first call the list is [comment for 2004], and index 0 is correct. After the second call it is [comment for 2004, comment for 2001]. Index 0 still returns the 2004 comment, so `assertEquals("2001", ...)` fails against "2004". That failure says nothing about the screen under test. The check only passes if the store prepends.

The second place is the booking test. It places a booking through `call("booking_submit", ...)` and takes its id from `server.list("order_orders").get(0)`. The orders list probably already holds the fixed orders "2000", "2001" and "2004", since the other tests open them by id. If the booking is appended, index 0 is probably "2000". The test then opens the ticket order's detail and fails on the "  ฿700.00" amount or the contact row, far from the actual cause.

What both places need is "the row this call stored". The natural way to get that without knowing the server's insertion order is to record the list before the call and compare it with the list after. I considered looking the comment up with the existing `order` helper, since comments also carry `order_id`. That would fix the example above. But it would silently pick up an older comment for the same order if the fixtures ever hold one, and then the test checks a row the screen never wrote. It also does not help the booking test, where the id is exactly what is unknown. A before/after comparison answers the real question in both places.

Taking the last element instead of the first just swaps one assumption for the other. Counting the list size before and after proves a row was added but not which one.

So I want two small private helpers next to `order`. `snapshot` takes an `Iterable<Map<String, Object>>`, the same type `order` already accepts for what `server.list` returns. It copies each row into a fresh `HashMap` and collects the copies in an `ArrayList`. The copies matter: if the server changed a row in place during the call, a list of the same map objects would change along with it and the comparison would see nothing. `added` walks the rows after the call and keeps those that `before.contains` does not match. Since `List.contains` uses map equality, this compares contents rather than identity. It then requires exactly one such row and returns it.

If the call stored nothing, or several rows, `added` fails with the count and the rows found. That is much easier to read than an index error or a mismatched id.

One edge case follows from comparing by content. If a call stored a row identical in every field to one already present, `added` would find zero new rows and fail. I accept that: two identical comments or orders would be a defect worth seeing anyway. The two reviews in the test differ by `order_id`, and a booking gets its own id.

The other edge is a call that also changes an existing row. The changed row would no longer equal its snapshot copy and would count as new, so `added` would fail on two rows. As far as I can tell, `booking_submit` and a comment submit only add rows, probably without touching others. A failure there would point at a real side effect rather than hide it.

While I am at it, `order` has the same weakness in a milder form. When no row matches it returns null, and callers chain `.get("pay_status")` onto it, so a missing order shows up as a bare NullPointerException. Its javadoc even describes that. I want it to call `fail` with the id it looked for. Since `fail` returns nothing, the method still needs a `return null` after it to compile, though that line is never reached. This needs `import static org.junit.Assert.fail`, alongside `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` for the helpers.

In `review`, the snapshot of `order_comments` goes immediately before the submit click, after the rating and text are set. Nothing before the click should store a comment, and taking it this late keeps the window tight. The lookup after `waitFor(activity::isFinishing)` becomes `added(before, server.list("order_comments"))`. The three assertions stay as they are: order id, score "4", and the returned type. The comment about index 0 has to be rewritten, because the new code no longer relies on it.

In the booking test, the snapshot of `order_orders` goes just before the `call`, and the id comes from `added(...).get("order_id")`. Everything after that point is unchanged: the detail screen, the 700.00 amount, the PromptPay hand-off and pay status "0".

Three comments also need to stay true. The file header says `order` finds orders by id; it should also say that stored rows are found by before/after comparison. The booking comment says the id is read back from "the stored order". The two-call test should say that each call reads its own comment. With the new lines, the appending case works: after the first review, `before` is [copy of c2004], and after the second the list is [c2004, c2001], so `added` returns c2001 and the id check passes. A prepending server gives the same result, which is the point.

@@ -3,7 +3,9 @@
  * screens, against orders the test server holds under fixed ids such as "2000", "2001" and "2004".
  * detail opens the screen for an id and waits until that id is shown. The payment tests go from
  * the detail's right-hand button to the pay screen, choose a method, and check the server's
- * balance and pay status. order looks up a stored order by id, since the list can hold several.
+ * balance and pay status. order looks up a stored order by id, since the list can hold several,
+ * and rows a call stores are found by comparing the list before and after it rather than by
+ * their position, since the server may put a new row at either end of the list.
  */
 package com.dorvarex.client.Wk30;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Linear scan by order_id that returns null when nothing matches, so a caller chaining get on
-     * it fails with a NullPointerException.
+     * Linear scan by order_id that fails the test with the id it looked for when nothing matches,
+     * rather than handing a null to a caller chaining get on it.
      */
     private static Map<String, Object> order(Iterable<Map<String, Object>> orders, String id) {
         for (Map<String, Object> order : orders) {
@@ -53,7 +59,37 @@
                 return order;
             }
         }
+        fail("no stored row with order_id " + id);
         return null;
+    }
+
+    /**
+     * Copies of the rows held now, so that changes the server later makes to a row in place do
+     * not alter what was recorded.
+     */
+    private static List<Map<String, Object>> snapshot(Iterable<Map<String, Object>> rows) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /**
+     * The one row of rows that equals none of those in before, wherever the server placed it;
+     * the test fails when the call stored no row or more than one.
+     */
+    private static Map<String, Object> added(List<Map<String, Object>> before, Iterable<Map<String, Object>> rows) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!before.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.size() != 1) {
+            fail("expected one new row but found " + fresh.size() + ": " + fresh);
+        }
+        return fresh.get(0);
     }
 
     /** Four stars and some words for the order on the review screen given; the type the stand-in stored. */
@@ -64,12 +100,14 @@
         CommetActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ((RatingBar) activity.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) activity.findViewById(R.id.et_content)).setText("味道不错");
+        List<Map<String, Object>> before = snapshot(server.list("order_comments"));
         activity.findViewById(R.id.tv_submit).performClick();
         // The test waits for the screen to finish before it reads the stored comment.
         waitFor(activity::isFinishing);
-        // Both calls in the test below read index 0, so each new comment must head the list for
-        // the order id check to pass.
-        Map<String, Object> comment = server.list("order_comments").get(0);
+        // The comment this submit stored is the one row that was not there before, so it is
+        // found whether the server puts new comments at the head or the tail of the list, and
+        // a second call does not read back the first call's comment.
+        Map<String, Object> comment = added(before, server.list("order_comments"));
         assertEquals(orderId, comment.get("order_id"));
         assertEquals("4", comment.get("score"));
         return comment.get("type");
@@ -78,7 +116,8 @@
     @Test
     public void reviewsAreSentAsGoodsHereAndAsTakeawayFromTheTakeawayOrders() throws Exception {
         // Order 2004 rated on the K screen is stored with type "goods", and 2001 on the takeaway
-        // screen with "waimai".
+        // screen with "waimai". Each call reads back the comment it stored itself, so the second
+        // does not pick up the first.
         assertEquals("goods", review(CommetAcitivityK.class, "2004"));
         assertEquals("waimai", review(CommetActivity.class, "2001"));
     }
@@ -123,9 +162,10 @@
     @Test
     public void bookingShowsItsContactAndQrPaymentLeavesItUnpaid() throws Exception {
         // The booking of spec 901 for two is placed through a direct server call, and its id is
-        // read back from the stored order.
+        // read back from the one order the call stored, which sits beside the fixed orders.
+        List<Map<String, Object>> before = snapshot(server.list("order_orders"));
         call("booking_submit", "data", "{\"spec_id\":\"901\",\"num\":\"2\",\"date\":\"2024-06-01\",\"contact\":\"王先生\",\"mobile\":\"812345678\"}");
-        String id = String.valueOf(server.list("order_orders").get(0).get("order_id"));
+        String id = String.valueOf(added(before, server.list("order_orders")).get("order_id"));
         OrderDetailActivity30 activity = detail(id);
         View root = activity.getWindow().getDecorView();
         assertEquals("  ฿700.00", text(root, R.id.tv_on_line_pay));
